Applying a repeat rule to a reminder can leave its repeat-day string in the short seven- or eight-character form, and the first read of the repeat days then quietly rewrites it to nine characters. Two reminders with the same rule can therefore differ until someone reads them, and a read changes what a comparison or hash sees. The stored repeat days should have the same form however they were set, and reading them should never alter the reminder. A rule carrying no day string must still be accepted, with the repeat days then reading back as null rather than failing.

The repeat-day string reaches the model by two routes that disagree about its form. setRepeatDays pads a value of seven or eight characters to nine before storing it. setRepeat takes whatever getDaysSelectedAsString returns and assigns it straight to the field. The comment there says so openly and leaves the repair to getRepeatDays, which pads the field itself the first time somebody asks for it.

That makes getRepeatDays a getter with a side effect, and the effect matters because the class comment promises that equals and hashCode look at the reminder's content. The repeat days belong to that content, so the state of the field has to be settled by whoever writes it. Today it depends on whether anyone has happened to read it yet, which is nothing a caller comparing two reminders can be expected to know.

Take a rule whose day string is "1111100". After setRepeat the field holds "1111100". A second reminder given the same days through setRepeatDays holds "111110000". The two describe the same rule, yet their fields differ. Call getRepeatDays on the first and its field becomes "111110000", so the pair now agrees although nobody has set anything. Under the new lines both routes store "111110000" at once, and the read changes nothing.

The eight-character case has the same shape. "10101010" passed through setRepeat stays at eight characters until a read turns it into "101010100"; afterwards it is stored as "101010100" from the start. A string of any other length, including an empty one or one that already has nine characters, is stored as given on both routes today, and I want that to remain so. The aim is to move the existing rule to the right moment, not to invent a stricter one.

This is more than a tidiness concern. The active reminder list item compares reminder models with equals, so a model freshly filled from a rule can look changed next to one that has already been read or loaded. A hash-based collection is worse off: if a reminder goes in while its days are short and is read later, its hash probably moves and the collection can no longer find it. I have not checked whether any caller keeps reminders that way, but a getter should not make it possible.

I considered having the comparison itself tolerate both forms. That would spread knowledge of the padding into two more methods and leave the field in an undecided state, with the getter still writing to it. Dropping only the write in getRepeatDays and returning a padded copy is not enough either: the short form would then stay in the field for good, and the mismatch with setRepeatDays would become permanent. Settling the form at the point of storage fixes both symptoms, and it lets the getter become a plain return.

With two writers needing the same rule, I put it in one private static method, padRepeatDays, and have both call it. It takes the string and returns the padded one, touching no field, so it is easy to see that it gives what the repeated conditions give now: two zeros for seven characters, one for eight, the same string otherwise. Calling setRepeatDays from setRepeat would also work, but setRepeat assigns its fields directly throughout and the setter is public and overridable, so I prefer the helper.

Null needs a deliberate decision. setRepeatDays reads the length of its argument, so it throws on null, and it keeps doing so. setRepeat, on the other hand, stores a null day string without complaint today, and the failure comes only in getRepeatDays. If I padded unconditionally in setRepeat, it would start throwing halfway through, with the frequency already replaced. So setRepeat keeps null as null. The consequence is that getRepeatDays returns null in that case where it throws now. The rule model probably never produces null, but whoever relies on the read should know about it.

Several comments describe the old arrangement and would become false: the one on the field, the one above the assignment in setRepeat, and those around the getter and setter. They need to say that every write pads and that reading leaves the reminder alone. The class comment speaks only of setters normalising their input, so it should also cover values that come from a RepeatModel.

Tests should pin down the order independence first: fill one reminder through setRepeat with "1111100" and another with the same remaining content through setRepeatDays, and expect them to be equal before either is read. Then take hashCode before and after getRepeatDays and expect the same number. Eight characters, nine characters, an empty string and a rule with null days complete the set, along with a check that setRepeatDays still rejects null.

@@ -3,7 +3,8 @@
  * birthday links, and a location trigger. It is filled field by field through setters, from a
  * RepeatModel through setRepeat, or in one step from a database Cursor row whose column names the
  * constructor maps onto fields. Some setters normalise their input: notifyId falls back to _id,
- * repeat-day strings of seven or eight characters are padded to nine, and a null lookup key
+ * repeat-day strings of seven or eight characters are padded to nine, also when they come from a
+ * RepeatModel, so that reading them never changes the reminder, and a null lookup key
  * becomes "". A contact URI can be resolved on demand through the Android contacts provider from
  * the stored lookup key. equals and hashCode look at the reminder's content, not its row id or
  * counters, so two rows with the same content compare equal.
@@ -46,8 +47,9 @@
      */
     private int repeatInterval = 1;
     /**
-     * Padded to nine characters when set through setRepeatDays; setRepeat writes it as given and
-     * getRepeatDays pads it on read.
+     * Always stored in the form padRepeatDays returns: setRepeatDays and setRepeat both pad before
+     * they assign, so equals and hashCode see the same value before and after a read. It is null
+     * only after setRepeat was given a rule without a day string.
      */
     private String repeatDays = "";
     /**
@@ -239,28 +241,19 @@
         this.repeatInterval = repeatInterval;
     }
 
-    // Shorter day strings are padded with "0" up to nine characters
+    /**
+     * Returns the stored day string as it is; the padding has already been done on write.
+     */
     public String getRepeatDays() {
-        // Pads the field itself, so a value written unpadded by setRepeat is fixed on first read;
-        // e.g. the eight characters "10101010" become "101010100", while other lengths are
-        // returned unchanged.
-        if (repeatDays.length() == 7)
-            repeatDays += "00";
-        if (repeatDays.length() == 8)
-            repeatDays += "0";
         return repeatDays;
     }
 
     /**
-     * Applies the same padding before storing; the argument must not be null, because its length
-     * is read.
+     * Pads the day string before storing it; the argument must not be null, because padRepeatDays
+     * reads its length.
      */
     public void setRepeatDays(String repeatDays) {
-        if (repeatDays.length() == 7)
-            repeatDays += "00";
-        if (repeatDays.length() == 8)
-            repeatDays += "0";
-        this.repeatDays = repeatDays;
+        this.repeatDays = padRepeatDays(repeatDays);
     }
 
     public int getRepeatUntilType() {
@@ -390,9 +383,10 @@
     public void setRepeat(RepeatModel repeat) {
         if (repeat != null) {
             this.repeatFrequency = repeat.getFrequency();
-            // Assigned directly, without the padding in setRepeatDays; getRepeatDays pads it when
-            // it is read.
-            this.repeatDays = repeat.getDaysSelectedAsString();
+            // Padded as in setRepeatDays, so the stored value does not depend on a later read; a
+            // rule without a day string is accepted and leaves null here.
+            String daysSelected = repeat.getDaysSelectedAsString();
+            this.repeatDays = daysSelected != null ? padRepeatDays(daysSelected) : null;
             this.repeatInterval = repeat.getEveryCount();
             this.repeatUntilType = repeat.getUntil();
             this.repeatUntilCount = repeat.getUntilCount();
@@ -407,6 +401,18 @@
             }
             this.repeatNewTimeFromDismiss = repeat.getNewTimeFromDismiss();
         }
+    }
+    /**
+     * Pads a day string of seven or eight characters with "0" up to nine, e.g. "1111100" becomes
+     * "111110000" and "10101010" becomes "101010100"; any other length is returned unchanged.
+     * Every method that stores repeatDays goes through here.
+     */
+    private static String padRepeatDays(String days) {
+        if (days.length() == 7)
+            return days + "00";
+        if (days.length() == 8)
+            return days + "0";
+        return days;
     }
     public String getContactLastName() {
         return contactLastName;
